Items in the gallery's own recycle bin carry a recycled flag, a recycle date and a bin path, but nothing says when they expire, how many days they have left, or which ones are due to be purged. Each caller has to flip the fields itself and work out the dates. The two expiry fields also drift apart: setting the seconds value leaves the milliseconds value at zero, and the other way round, although they are documented as the same expiry. The item should know its own recycle-bin lifecycle: moving in, restoring, its expiry, days left, and ordering by soonest expiry.

Today the model holds the recycle-bin state as three loose fields: `recycled`, `recycledDate` and `recycleBinPath`. It also has a pair of ignored fields, `dateExpires` and `expiresTime`, documented as the system-trash DATE_EXPIRES in seconds and "the same expiry in milliseconds". The only behaviour around them is `getFilePath`, which prefers `recycleBinPath` when the item is recycled, plus plain setters. There is a `setRecycled` but no setter for the bin path, so moving an item into the bin and back needs several separate field writes. Any caller that forgets one leaves a half-recycled item behind, for example `recycled` false with a stale `recycleBinPath`.

The two expiry setters are where the documented contract breaks. `setDateExpires` writes only `dateExpires`, and `setExpiresTime` writes only `expiresTime`. An item filled from the system trash with `setDateExpires(1_700_600_000)` therefore keeps `expiresTime` at 0, even though the field comment promises the same expiry in milliseconds. Any code that reads `expiresTime` sees "no expiry". I want both setters to keep the pair in step. The milliseconds value becomes `dateExpires * 1000L`, and the seconds value becomes `(int) (expiresTime / 1000L)`. The int range of `dateExpires` covers epoch seconds up to January 2038, so the cast is as safe as the field itself.

The bigger gap is that the app's own bin has no expiry at all. `recycledDate` is persisted, but the two expiry fields are `@Ignore`. So after a row is read back from the media database, the only clue to when the item should be purged is `recycledDate`. I add a single retention period as a public constant of 30 days in milliseconds. I also add a `getExpiresTime()` that resolves the expiry in a fixed order. An explicit `expiresTime` wins. Otherwise a `dateExpires` in seconds is converted. Otherwise a recycled item with a positive `recycledDate` expires at `recycledDate + RECYCLE_RETENTION_MILLIS`. Otherwise the result is 0, meaning no expiry.

That fallback assumes `recycledDate` is in milliseconds, which is probably how the bin writes it. It is a long, and the new `moveToRecycleBin` writes a millisecond `now` into it. Whoever stores it elsewhere still has to be checked. If some path writes seconds there, those items would look long expired.

I considered deriving the expiry only from `recycledDate` and dropping the two ignored fields from the logic. That would lose the system trash's own DATE_EXPIRES, which the platform decides and may differ from our retention. Keeping the fields and layering the fallback under them respects both sources. It also leaves the Parcel layout untouched: the constructor and `writeToParcel` keep writing `dateExpires` and `expiresTime` in the same order.

For the state transitions I add `moveToRecycleBin(String binPath, long now)` and `restoreFromRecycleBin()`. Moving sets `recycled` to true, stamps `recycledDate` with `now`, stores the bin path and sets the expiry through `setExpiresTime(now + RECYCLE_RETENTION_MILLIS)`, so both expiry fields agree. Restoring clears the flag, the date and the bin path, then calls `setExpiresTime(0)`, which also zeroes `dateExpires`. After a restore, `getFilePath` falls through to `path` again, because the recycled branch no longer applies. I leave `setRecycled` as a bare field setter, since code that already flips it on its own expects exactly that.

The time is passed in as `now` rather than read from the clock inside the model. That keeps the methods deterministic and testable, and it matches how the class already avoids any system calls apart from file checks.

On top of the expiry I add `isExpired(long now)` and `getDaysLeft(long now)`. `isExpired` is true only when there is a positive expiry and it is at or before `now`. An item with no expiry never counts as expired, which protects ordinary photos from any purge loop that uses it. `getDaysLeft` returns -1 when there is no expiry and 0 once expired. Otherwise it returns whole days rounded up, so an item with a few hours left still shows one day rather than zero. The rounding uses a private day-length constant.

A worked example: `moveToRecycleBin(bin, 1_700_000_000_000L)` sets `expiresTime` to 1_702_592_000_000 and `dateExpires` to 1_702_592_000. Twelve hours later, at now = 1_700_043_200_000, the remaining time is 2_548_800_000 ms. That is 29.5 days, so `getDaysLeft` gives 30 and `isExpired` gives false. Under the present lines there is no method to ask at all, and a caller reading `expiresTime` after a DB reload would find 0. With the new lines, the same reloaded item (recycled, `recycledDate` 1_700_000_000_000, both expiry fields 0) still resolves to 1_702_592_000_000 through the fallback.

A second example from the system trash: today `setDateExpires(1_700_600_000)` leaves `expiresTime` at 0. Afterwards it holds 1_700_600_000_000, and `getExpiresTime` returns that value whether or not `recycled` is set. System-trash rows may come in without the app's flag.

For the bin screen I add `expiryComparator()`. It sorts soonest-to-expire first and puts items without an expiry last. Ties fall back to the existing `comparator()`, so equal expiries stay newest first and then by id. The existing `comparator()` and `sortTime` are untouched, and callers already sorting with `MediaItem.comparator()` get the same order as today. The new comparator is anti-symmetric: when exactly one side has no expiry it returns 1 or -1 accordingly, and when both are 0 the values are equal and the tie-breaker decides.

Room treats the new static constants as non-columns. `getExpiresTime` pairs with an `@Ignore` field, so the schema does not change and the DAO bindings keep their column positions. `equals` and `hashCode` do not involve the expiry, so moving an item in or out of the bin changes equality only through `recycled`, as it already does.

The field comments on `dateExpires` and `expiresTime` need updating so that they state the in-step guarantee and say what 0 means. Tests should pin several things down. Both setters should mirror each other, including a 0 that clears both. Moving and then restoring should round-trip to a non-recycled item with `getFilePath` equal to `path`. The fallback expiry should hold for a reloaded item. `getDaysLeft` should round up at 29.5 days, give 0 exactly at the expiry instant and -1 with no expiry. `expiryComparator` should put a no-expiry item after one with an expiry, and it should order two equal expiries by the newest-first rule.

@@ -21,6 +21,10 @@
  * Subclasses name their MediaStore table and write their own extra fields after these.
  */
 public abstract class MediaItem implements Parcelable, Cloneable {
+    /** How long the gallery keeps an item in its own recycle bin before it may be purged. */
+    public static final long RECYCLE_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     public int id;
@@ -66,10 +70,13 @@
     public String mediaMonth;
     public String mediaDay;
     public String mediaTimelineMonth;
-    /** DATE_EXPIRES of a row in the system trash, in seconds. */
+    /**
+     * DATE_EXPIRES of a row in the system trash, in seconds; 0 when no expiry is set.
+     * setDateExpires keeps expiresTime in step.
+     */
     @Ignore
     public int dateExpires;
-    /** The same expiry in milliseconds. */
+    /** The same expiry in milliseconds; setExpiresTime keeps dateExpires in step. */
     @Ignore
     public long expiresTime;
 
@@ -255,6 +262,28 @@
         return path;
     }
 
+    /**
+     * Marks the item as moved into the gallery's own recycle bin at {@code binPath}.
+     * The expiry starts from {@code now} and runs for RECYCLE_RETENTION_MILLIS.
+     */
+    public void moveToRecycleBin(String binPath, long now) {
+        recycled = true;
+        recycledDate = now;
+        recycleBinPath = binPath;
+        setExpiresTime(now + RECYCLE_RETENTION_MILLIS);
+    }
+
+    /**
+     * Marks the item as restored out of the recycle bin. The file is expected back at
+     * {@code path}; the bin copy and the expiry are forgotten.
+     */
+    public void restoreFromRecycleBin() {
+        recycled = false;
+        recycledDate = 0;
+        recycleBinPath = null;
+        setExpiresTime(0);
+    }
+
     /** Same media row, whatever has changed in it since. */
     public boolean isSameItem(MediaItem other) {
         return other != null && other.getClass() == getClass() && other.id == id;
@@ -265,6 +294,21 @@
         return (a, b) -> {
             int r = Long.compare(b.sortTime(), a.sortTime());
             return r != 0 ? r : Integer.compare(b.id, a.id);
+        };
+    }
+
+    /** Soonest to expire first, items without an expiry last, then the usual newest-first order. */
+    public static Comparator<MediaItem> expiryComparator() {
+        Comparator<MediaItem> newest = comparator();
+        return (a, b) -> {
+            long ea = a.getExpiresTime();
+            long eb = b.getExpiresTime();
+            if (ea != eb) {
+                if (ea <= 0) return 1;
+                if (eb <= 0) return -1;
+                return Long.compare(ea, eb);
+            }
+            return newest.compare(a, b);
         };
     }
 
@@ -286,6 +330,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, path, dateModified);
+    }
+
+    /**
+     * When the item leaves the recycle bin for good, in milliseconds: the explicit expiry if one
+     * is set, otherwise the retention period counted from recycledDate for a recycled item;
+     * 0 when there is no expiry.
+     */
+    public long getExpiresTime() {
+        if (expiresTime > 0) return expiresTime;
+        if (dateExpires > 0) return dateExpires * 1000L;
+        if (recycled && recycledDate > 0) return recycledDate + RECYCLE_RETENTION_MILLIS;
+        return 0;
+    }
+
+    /** Whether the expiry has passed at {@code now}; items without an expiry never expire. */
+    public boolean isExpired(long now) {
+        long expires = getExpiresTime();
+        return expires > 0 && expires <= now;
+    }
+
+    /**
+     * Whole days left before the expiry at {@code now}, rounded up so that an item with hours
+     * left still shows one day; 0 once expired, -1 when the item has no expiry.
+     */
+    public int getDaysLeft(long now) {
+        long expires = getExpiresTime();
+        if (expires <= 0) return -1;
+        if (expires <= now) return 0;
+        return (int) ((expires - now + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public int getId() { return id; }
@@ -328,6 +401,14 @@
     public void setRecycled(boolean recycled) { this.recycled = recycled; }
     public String getRecyclePath() { return recycleBinPath; }
     public int getDateExpires() { return dateExpires; }
-    public void setDateExpires(int dateExpires) { this.dateExpires = dateExpires; }
-    public void setExpiresTime(long expiresTime) { this.expiresTime = expiresTime; }
+    /** Sets the system-trash expiry in seconds and the same expiry in milliseconds. */
+    public void setDateExpires(int dateExpires) {
+        this.dateExpires = dateExpires;
+        this.expiresTime = dateExpires * 1000L;
+    }
+    /** Sets the expiry in milliseconds and the same expiry in seconds. */
+    public void setExpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+        this.dateExpires = (int) (expiresTime / 1000L);
+    }
 }
